Screen shot requests interfere with each other. If a second request is made before the first snapshot arrives, the first snapshot goes to the second callback, possibly in the wrong bitmap config, and the first callback is never called. A request made from inside onScreenShotReady is lost as well. Each request should be answered on its own: its callback gets the snapshot taken for it, once, on the main thread, whatever other requests are pending, including one made without a callback. Requests after release should still do nothing, and existing callers should compile unchanged.

The screen shot path has a single slot for the waiting callback. requestScreenShot writes the caller's callback into screenShotCallback and asks for a snapshot on mainHandler. When a message with what equal to 0 arrives, handleMessage calls whatever the slot holds at that moment and then sets the slot to null. Nothing ties a snapshot to the request that caused it, and the result is only right when requests never overlap.

The first failure is plain overlap. Suppose caller A asks with ARGB_8888 and caller B asks with RGB_565 before any reply. The slot holds A, then B. The first message carries A's ARGB_8888 bitmap, but the slot holds B, so B is called with a bitmap in a config it did not ask for. The slot becomes null, the second message brings the RGB_565 bitmap, finds no callback and is dropped. A never hears anything. The comment in requestScreenShot admits that a replaced callback is never called, but not that its bitmap goes to the replacement.

The second failure needs only one caller. handleMessage calls onScreenShotReady first and clears the slot afterwards. If the callback asks for another screen shot from inside onScreenShotReady, as code taking a series of shots would do, the new callback is stored during the call and wiped as soon as the call returns. The next snapshot is still taken, arrives, and meets an empty slot. The series stops after one picture with no sign of why.

Swapping the order in handleMessage, so the slot is cleared before the callback runs, would mend the second failure but leave the first one as it is. Both come from the same gap, the missing link between request and snapshot, so I want to close that gap and not only reorder two statements.

The link has to come from something this class controls. The message uses what as a fixed 0 and obj for the bitmap, so it has no room for a request identity unless the implementation fills one in, and I do not want to change what the implementation must send. What this class does choose is the handler it passes to takeSnapshot. If each request brings its own handler, the handler that receives the bitmap already says whose bitmap it is. That is the idea behind ScreenShotHandler: one instance per requestScreenShot call, bound to the main looper, holding that call's callback.

I also considered a queue with one snapshot in flight, where the next request starts when the previous reply comes in. It would keep the pairing too, but it makes every later request depend on the earlier one being answered. If one snapshot never arrives, for instance because the map is stopped at the wrong moment, every request behind it waits for good. Today a fresh request after a lost one still works, and I do not want to trade that away. With separate handlers a lost reply costs only the request it belongs to.

Run through the new lines, the example comes out right. A's request creates a handler holding A, B's creates another holding B. The ARGB_8888 bitmap is posted to the first and reaches A, the RGB_565 bitmap is posted to the second and reaches B. The order of arrival does not matter, since neither handler looks at the other's state.

The one-shot promise stays. ScreenShotHandler copies its callback to a local, sets its own field to null and only then calls onScreenShotReady. A repeated message on the same handler sees a null callback and returns. Because the clearing comes first, a request made from inside the callback creates a new handler that nothing clears afterwards, and this also holds when the callback passes itself again.

A null callback is accepted today: the snapshot is requested and the result ignored. I keep that, as the handler returns early when it holds no callback. One side effect does change. A request with null currently overwrites the slot and so silences an earlier pending callback. With independent requests it no longer does, and that follows from the behaviour wanted, so the task names it.

The screenShotCallback field needs a decision. It is package-private, so other classes in the package can name it, and removing it could break them. I keep it under its name and type with a narrower meaning: the callback of the latest request until a snapshot reaches that callback. The handler clears it only when it still refers to the callback about to be called, so an older reply does not erase a newer request's entry. Delivery no longer reads it. If something else in the package nulls the field to cancel a shot, that would stop working; I think it unlikely, but it is worth a search before merging.

Threads need no new locking. A request may come from any thread, and the snapshot may be posted from another. The handler is fully built before it is passed on, and its callback field is touched afterwards only in handleMessage, which runs on the main looper. The message queue orders the two. Two requests from different threads no longer compete for the slot that decides who gets the bitmap.

There is one assumption about the implementation: that it posts each snapshot to the handler given with that request. takeSnapshot forwards the handler unchanged, so the information reaches it. If an implementation remembers only the most recent handler, an overlapped earlier request would still go unanswered, as it does now, but it could not receive someone else's callback slot. That probably does not happen, and it should be checked against the implementation in use.

Release stays as it is. It only drops the reference, and a handler already given out keeps working, so a snapshot under way is still delivered if the implementation finishes it. I want the comment on release to say so, because someone may otherwise expect pending shots to be cancelled there. A request after release still neither creates a handler nor calls the callback. The comments at the top of the class and in takeSnapshot also need to match the new arrangement, since the latter names mainHandler, which goes away.

A test should use an implementation stub that records the handlers it is given. It should make two requests, post distinct bitmaps in reverse order and check that each callback gets its own bitmap exactly once. A second case should request again from inside onScreenShotReady and check that the new callback is reached. Smaller cases should cover a repeated message on one handler, a message whose what is not 0, a null request made while another is pending, and a request after release, which should hand no handler to the stub at all.

@@ -2,7 +2,8 @@
  * Null-safe facade over a MapImplBase. Each public method forwards to the implementation while one
  * is held. After release, void methods do nothing and getters return fixed fallbacks: null, -1, 0,
  * false or an empty string. It also turns the handler-based snapshot into a one-shot
- * ScreenShotReadyCallback that runs on the main thread.
+ * ScreenShotReadyCallback that runs on the main thread. Each screen shot request is answered on its
+ * own, so overlapping requests do not receive each other's snapshots.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -33,38 +34,19 @@
 	 */
 	private MapImplBase impl = null;
 	/**
-	 * Package-private, and at most one is pending at a time.
+	 * Package-private. The callback of the latest screen shot request, until a snapshot reaches that
+	 * callback. Earlier requests may be pending too; each ScreenShotHandler keeps its own callback
+	 * and delivery does not depend on this field.
 	 */
 	ScreenShotReadyCallback screenShotCallback = null;
-
-	// hands a finished snapshot (message 0) to the pending callback once
-	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs on the main looper, so the callback fires on the main thread whichever thread
-			// posted the snapshot.
-			if (msg != null) {
-				if (msg.what == 0) {
-					if (screenShotCallback != null) {
-						// Assumes obj holds a Bitmap; any other type throws ClassCastException
-						// here.
-						Bitmap bitmap = (Bitmap) msg.obj;
-						screenShotCallback.onScreenShotReady(bitmap);
-					}
-					// Cleared even when it was already null, so a second snapshot message reaches
-					// no callback.
-					screenShotCallback = null;
-				}
-			}
-		}
-	};
 
 	public MapProxy(MapImplBase uImpl) {
 		this.impl = uImpl;
 	}
 
 	/**
-	 * Only drops the reference; it does not call onDestroy on the implementation.
+	 * Only drops the reference; it does not call onDestroy on the implementation. A snapshot that
+	 * was requested before is still handed to its callback if the implementation delivers it.
 	 */
 	public void release() {
 		if (impl != null) {
@@ -226,7 +208,8 @@
 	}
 
 	public void takeSnapshot(Handler handler, Bitmap.Config config) {
-		// Forwards the caller's handler unchanged; requestScreenShot passes mainHandler here.
+		// Forwards the caller's handler unchanged; requestScreenShot passes a new
+		// ScreenShotHandler here for every request.
 		if (impl != null) {
 			impl.takeSnapshot(handler, config);
 		}
@@ -339,14 +322,18 @@
 		}
 	}
 
+	/**
+	 * Asks for a snapshot and hands it to the callback once, on the main thread. Requests are
+	 * independent: a new one neither replaces a pending callback nor takes its snapshot, and it may
+	 * be made from inside onScreenShotReady. A null callback ignores the result.
+	 */
 	public void requestScreenShot(ScreenShotReadyCallback callback,
 			Bitmap.Config config) {
 		if (impl != null) {
-			// Replaces any pending callback, which is then never called. The callback is stored
-			// before the snapshot starts, so a fast reply still finds it. When released, the
-			// callback is neither stored nor called.
+			// The callback is stored before the snapshot starts, so a fast reply still finds it.
+			// When released, the callback is neither stored nor called.
 			screenShotCallback = callback;
-			takeSnapshot(mainHandler, config);
+			takeSnapshot(new ScreenShotHandler(callback), config);
 		}
 	}
 
@@ -356,4 +343,40 @@
 		}
 	}
 
+	/**
+	 * Receives the snapshot (message 0) of a single requestScreenShot call. The message carries only
+	 * the bitmap, so the handler it is posted to is what tells which request it answers.
+	 */
+	private class ScreenShotHandler extends Handler {
+
+		/**
+		 * Null once the snapshot is delivered, or when the request came without a callback.
+		 */
+		private ScreenShotReadyCallback callback;
+
+		ScreenShotHandler(ScreenShotReadyCallback callback) {
+			// Bound to the main looper, so the callback fires on the main thread whichever thread
+			// made the request or posted the snapshot.
+			super(Looper.getMainLooper());
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg == null || msg.what != 0 || callback == null) {
+				return;
+			}
+			// Assumes obj holds a Bitmap; any other type throws ClassCastException here.
+			Bitmap bitmap = (Bitmap) msg.obj;
+			ScreenShotReadyCallback ready = callback;
+			// Cleared before the call, so a second snapshot message reaches no callback and a
+			// request made from inside the callback is not wiped afterwards.
+			callback = null;
+			if (screenShotCallback == ready) {
+				screenShotCallback = null;
+			}
+			ready.onScreenShotReady(bitmap);
+		}
+	}
+
 }
